Divider lines between list items always run the full length of the list, from one padded edge to the other. A screen whose rows begin with an icon or indented text cannot line the divider up with that text. The only way to shorten the line is to pad the whole list, which moves the rows too. Let a caller ask for a blank stretch at the start, the end or both ends of each divider, sized from dimension resources, in vertical and horizontal lists and respecting right-to-left layouts. Spacing between items must not change, and screens that ask for nothing should look as they do now.

The length of each divider is fixed by the two drawRect calls in onDraw. In a horizontal list the rectangle runs from the top padding to the height minus the bottom padding. In a vertical list it runs from the left padding to the width minus the right padding. Nothing held by the decoration enters that calculation; the only state it keeps is a size and a paint. So the sole lever a caller has on the length is the padding of the RecyclerView, and that also moves the items.

What I want is a pair of insets applied along the line and nowhere else. They belong in onDraw only, because the thickness and the position of the reserved gap have nothing to do with how long the painted line is. Keeping them out of the offsets means item spacing stays as it is, and whatever lies behind the list shows through the blank stretch. The file header says the gap is filled with the divider colour, which stops being strictly true, so that sentence needs a qualification.

For the API I prefer a chainable setter over more constructors. A constructor taking size, colour and two insets would be a row of four int resource ids that are easy to swap, and it would force anyone wanting only an inset to choose a size and colour as well. Existing screens build the decoration inline inside addItemDecoration, some with only a context and some with a dimension or a colour too, so a method that returns the decoration fits all of those forms and leaves every constructor alone.

The setter takes dimension resources, since those callers already pass values such as R.dimen.dp_10, and a raw pixel count beside them would invite mix-ups. Often only one end needs shortening, and asking for a dimension that holds zero would be awkward. Zero is never a valid resource id, so I let it mean no inset and skip the lookup. A dimension can be negative, and that would push the line out past the padding, so I clamp the result at zero.

Direction matters for the vertical case. An inset meant to match text after a leading icon has to sit on the right when the layout is right-to-left, so start and end swap there according to the layout direction of the RecyclerView. For a horizontal list the line runs top to bottom, so start is simply the top and no swap applies. Both bounds are the same for every child, so I work them out once before the loop and let the two drawRect calls share them.

Take a vertical list 1080 pixels wide with no side padding, a start inset that resolves to 48 and no end inset. Today every divider goes from 0 to 1080. With the insets it goes from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With no insets set, both fields are 0 and the bounds come out as 0 and 1080, exactly as before.

Insets can also be longer than the room available. In a list 100 pixels wide with 60 at each end, the bounds would be 60 and 40, and a rectangle with its edges reversed is not something I want to hand to the canvas. When the start reaches or passes the end, onDraw returns without painting. That check also covers a list whose padding alone exceeds its size, where there is no sensible line to paint anyway.

Tests should pin the rectangle passed to the canvas: unchanged bounds without insets, the 48 to 1080 and 0 to 1032 pair for the two directions, the top and bottom bounds for a horizontal list, and no drawing when the insets use up the line. One more point needs stating for callers: the setter holds no reference to the list, so changing insets on a decoration already on screen only shows after the RecyclerView is invalidated. I put that in the method's comment.

@@ -1,6 +1,7 @@
 /*
  * Divider between RecyclerView rows (or columns of a horizontal LinearLayoutManager): every item but
- * the last is offset by the divider size and the gap is filled with the divider colour. Size
+ * the last is offset by the divider size and the gap is filled with the divider colour, except for
+ * any insets set at the ends of the line. Size
  * defaults to 1px, colour to light grey #F1F2F3.
  */
 package com.galvovel.agricultural.common.utils;
@@ -27,6 +28,9 @@
 
     private final int mDividerSize;
     private final Paint mPaint;
+    // Blank length in pixels at the start and end of each divider line; see setInsets.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * The size is 1 raw pixel, not scaled by screen density.
@@ -52,6 +56,24 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Shortens every divider line at its ends and leaves the gap between items as it is. In a
+     * vertical list the start is the left edge, or the right edge in a right-to-left layout; in a
+     * horizontal list the start is the top. Pass 0 for an end that needs no inset. If the
+     * decoration is already on screen, invalidate the RecyclerView afterwards.
+     */
+    public RecyclerViewDividerDecoration setInsets(Context context, @DimenRes int startInset, @DimenRes int endInset) {
+        mInsetStart = insetSize(context, startInset);
+        mInsetEnd = insetSize(context, endInset);
+        return this;
+    }
+
+    private static int insetSize(Context context, @DimenRes int inset) {
+        // 0 is never a valid resource id, so it stands for no inset.
+        if (inset == 0) return 0;
+        return Math.max(context.getResources().getDimensionPixelSize(inset), 0);
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -88,6 +110,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDividerSize <= 0) return;
         boolean horizontal = isHorizontal(parent);
+        int lineStart;
+        int lineEnd;
+        if (horizontal) {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        } else {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        }
+        // Padding and insets can use up the whole line, which leaves nothing to draw.
+        if (lineStart >= lineEnd) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -99,16 +133,14 @@
                 // The margin places the divider where the reserved gap begins, and the translation
                 // keeps it with the item while item animations move it.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // The divider spans the padded height of the RecyclerView, not just the child's
-                // height.
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // The divider spans the padded height of the RecyclerView less the insets, not just
+                // the child's height.
+                c.drawRect(left, lineStart, left + mDividerSize, lineEnd, mPaint);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the padded width of the RecyclerView, from top down by
-                // mDividerSize.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                // The divider spans the padded width of the RecyclerView less the insets, from top
+                // down by mDividerSize.
+                c.drawRect(lineStart, top, lineEnd, top + mDividerSize, mPaint);
             }
         }
     }
